The display options in SingleChartModel (1-tick, legend, order lines, position summary line, position list lines and price axis auto-adjust) are read once, when the model is created. If a setting changes in App afterwards without going through this model, the single chart keeps using the old value for as long as the model lives, and a toggle based on that value can write back the wrong state. Each option should always report the current setting in App. Defaults, store keys and saving behaviour must stay as they are, and the pair, period and side must still wait for saveTarget.

Each display flag in SingleChartModel is a property with an initializer and a backing field. The initializer reads the setting from App.globalStore, or from App.singleChartPriceAxisAutoAdjust in the case of isPriceAxisAutoAdjust. The setter updates the field first and then writes the same value to App. The getter is the default one, so it returns the field and never looks at App again after construction.

That means there are two copies of every option, and they are only kept equal in one direction. An assignment through the model updates both, but a write made directly to App.globalStore or App.singleChartPriceAxisAutoAdjust updates only the App side. Nothing in these properties notices such a write, so the field is stale from then on, until someone assigns through the model again or a new model is created.

How much this matters depends on how long the model lives. MultiChartListFragment obtains it with ViewModelProviders.of(requireActivity()), so the instance is scoped to the activity and outlives any single chart screen. The key names CHART_LEGEND_VIEW, CHART_ORDER_LINE_VIEW and the others do not mention the single chart, so other chart screens probably write the same entries. I still have to check which ones do, but the model should not depend on being the only writer.

Take isLegendView with no stored entry. The model is created and the field becomes true, which is the default. Some other code then stores false under CHART_LEGEND_VIEW. Today model.isLegendView still returns true, so the legend stays on although the setting says off. If the user then toggles by assigning the negation of what the model reports, the setter stores false, which is what the store already holds, and the toggle has no effect on the saved setting. With a getter that reads the store, the first read returns false and the same toggle stores true, as the user expects.

The opposite default shows the same fault. With no entry for CHART_1TICK, isPlusTick starts as false. If true is stored from elsewhere, the present property keeps returning false, while a property that reads the store returns true on the next access. When nobody else writes, both forms give the same answer: false before any assignment, and the assigned value after one.

The simplest repair is to stop keeping the second copy. Each flag gets a getter that performs the same lookup the initializer does now, with the same key and the same default, and the setter writes only to App. Since neither accessor uses field any more, Kotlin generates no backing field and no initializer is allowed, so the lookup has to move into the getter. I also declare the type as Boolean on every flag, because there is no initializer left to infer it from and isPlusTick already spells it out.

I considered a refresh function that re-reads all the flags into their fields. It would leave the two copies in place and make correctness depend on every screen calling it at the right moment. Listening for store changes would need support from the store that I have no evidence of. Reading through on access needs neither, and callers keep using the same property names and types.

The cost is one store lookup per read instead of a field access. Because the setters call App.saveRootStore() separately after storing a value, the store is probably an in-memory structure and boolean() a cheap lookup. That should be confirmed if a renderer reads these flags many times per frame, but a drawing routine can hold the value in a local variable for the length of a pass if it ever matters.

isPriceAxisAutoAdjust needs the same treatment but differs in one respect: its setter assigns App.singleChartPriceAxisAutoAdjust and does not save the root store. I keep that difference, since whether the option should be persisted is a separate question. Only the read side changes, so the property reflects the App value in both directions, and its comment should say so. The setters of the other five flags still store the value and then call App.saveRootStore(), in that order, even when the value is unchanged.

The currency pair, period and side also start from a shared object, ViewState, but they must not follow the same pattern. The header says they are written back only by saveTarget, so their in-memory copy is a deliberate pending state. The header also says that each display flag starts from App.globalStore, which would no longer describe the behaviour and already passes over the price axis option. I rewrite that part so the contrast between the pending target and the live flags is explicit.

A test should create the model, change each setting directly in App, and check that the matching property returns the new value without a new model. It should also pin the defaults with an empty store: true for isLegendView and isPositionSummaryLineView, and false for isPlusTick, isOrderLineView and isPositionListLineView. A last group should assign through the model and check that both the property and the App setting hold the assigned value, with the root store saved for every flag except isPriceAxisAutoAdjust.

@@ -1,8 +1,9 @@
 /*
  * Holds the single chart's target and display options as a ViewModel implementing ChartModel. The
- * pair, period and side start from ViewState and are written back only by saveTarget. Each display
- * flag starts from App.globalStore, and its setter stores the new value and saves the root store
- * at once.
+ * pair, period and side start from ViewState and are written back only by saveTarget. The display
+ * flags keep no copy here: each is read from App.globalStore on every access, and its setter stores
+ * the new value and saves the root store at once. The price axis flag works the same way on
+ * App.singleChartPriceAxisAutoAdjust, but its setter does not save.
  */
 package jp.co.ixriria.ispeedfx.screens
 
@@ -29,11 +30,12 @@
     override var bidAsk: BidAsk = ViewState.singleChartBidAsk
 
     /**
+     * Read from the store on every access, so changes made elsewhere are seen at once.
      * Defaults to false when the store has no entry; every assignment is persisted immediately.
      */
-    override var isPlusTick: Boolean = App.globalStore.boolean(StoreKeys.CHART_1TICK, false)
+    override var isPlusTick: Boolean
+        get() = App.globalStore.boolean(StoreKeys.CHART_1TICK, false)
         set(value) {
-            field = value
             App.globalStore[StoreKeys.CHART_1TICK] = value
             App.saveRootStore()
         }
@@ -43,39 +45,51 @@
      */
     override val chartData = ChartDataManager()
 
-    override var isLegendView = App.globalStore.boolean(StoreKeys.CHART_LEGEND_VIEW, true)
+    /**
+     * Read from the store on every access; defaults to true when the store has no entry.
+     */
+    override var isLegendView: Boolean
+        get() = App.globalStore.boolean(StoreKeys.CHART_LEGEND_VIEW, true)
         set(value) {
-            field = value
             App.globalStore[StoreKeys.CHART_LEGEND_VIEW] = value
             App.saveRootStore()
         }
 
     /**
-     * Mirrors App.singleChartPriceAxisAutoAdjust without saving the root store.
+     * Reads and writes App.singleChartPriceAxisAutoAdjust directly, without saving the root store.
      */
-    override var isPriceAxisAutoAdjust = App.singleChartPriceAxisAutoAdjust
+    override var isPriceAxisAutoAdjust: Boolean
+        get() = App.singleChartPriceAxisAutoAdjust
         set(value) {
-            field = value
             App.singleChartPriceAxisAutoAdjust = value
         }
 
-    override var isOrderLineView = App.globalStore.boolean(StoreKeys.CHART_ORDER_LINE_VIEW, false)
+    /**
+     * Read from the store on every access; defaults to false when the store has no entry.
+     */
+    override var isOrderLineView: Boolean
+        get() = App.globalStore.boolean(StoreKeys.CHART_ORDER_LINE_VIEW, false)
         set(value) {
-            field = value
             App.globalStore[StoreKeys.CHART_ORDER_LINE_VIEW] = value
             App.saveRootStore()
         }
 
-    override var isPositionSummaryLineView = App.globalStore.boolean(StoreKeys.CHART_SUMMARY_LINE_VIEW, true)
+    /**
+     * Read from the store on every access; defaults to true when the store has no entry.
+     */
+    override var isPositionSummaryLineView: Boolean
+        get() = App.globalStore.boolean(StoreKeys.CHART_SUMMARY_LINE_VIEW, true)
         set(value) {
-            field = value
             App.globalStore[StoreKeys.CHART_SUMMARY_LINE_VIEW] = value
             App.saveRootStore()
         }
 
-    override var isPositionListLineView = App.globalStore.boolean(StoreKeys.CHART_LIST_LINE_VIEW, false)
+    /**
+     * Read from the store on every access; defaults to false when the store has no entry.
+     */
+    override var isPositionListLineView: Boolean
+        get() = App.globalStore.boolean(StoreKeys.CHART_LIST_LINE_VIEW, false)
         set(value) {
-            field = value
             App.globalStore[StoreKeys.CHART_LIST_LINE_VIEW] = value
             App.saveRootStore()
         }
